Selecting a hardware entry only checks whether its type contains "bt" or "wifi" anywhere, and the first hit wins. A list covering several device types can therefore yield another device's firmware data, and a device type that itself contains "bt" can have its Wi-Fi entry taken for Bluetooth. Callers of initHardwareBT and initHardwareWifi should be able to pass the device type as a second argument and get that device's entry or none. Without it, entries whose type ends in the wanted component should win, the other component's entry should never be chosen, and entries with no type should be skipped.

The selection in selectHardware walks the list and keeps the first entry whose hardwareType contains the wanted word, either "bt" or "wifi". If the list is null or nothing contains the word, the held entry becomes null. That is the whole rule: it knows nothing about which device the caller is working with, and it doesn't care where in the string the word appears.

That looks too weak given what the same class says about the shape of these types. getWifiHardwareTypeWithDeviceType and getBtHardwareTypeWithDeviceType both build a type as the device type, an underscore, and the component, and the comment there gives "bcam_wifi" as the example. So a hardware type has two meaningful halves, and the selection treats it as an undivided bag of characters.

Two wrong outcomes follow. Take a list typed "bcam_bt", "cam2_bt" for a caller whose device is "cam2". initHardwareBT stops at "bcam_bt", because it contains "bt", and every answer afterwards is about the wrong device. The caller has no way to name its device in that call, since the init methods accept only the list.

The second outcome needs only one device. Take a list typed "btcam_wifi", "btcam_bt". initHardwareBT tests "btcam_wifi" first, finds "bt" inside the device half, and holds the Wi-Fi entry as if it were Bluetooth. Reversing the list hides the problem, so the result depends on ordering that the caller may not control.

For the first problem I let both init methods take the device type as an optional second argument. When it is present, I build the full expected type and compare with equals. I considered contains with the longer string, which would be closer to the present style, but "bcam_bt" contains "cam_bt", so a device called "cam" would still pick up its neighbour's entry. Equality is the only comparison that respects both halves. With "cam2" and the first example list, the new lookup passes over "bcam_bt" and returns the "cam2_bt" entry.

If a device type is given and no entry has exactly that type, the selection is cleared. Falling back to some other device's entry would bring back the very confusion I'm removing, only less often and so harder to notice. An empty selection is already a normal state here: the header comment says the null-checked getters return empty values when nothing is selected. The latest-firmware getters still need an entry, as that comment also warns, so a caller passing a device type has to keep checking before using them.

The one-argument methods have to stay, because DeviceFirmwareManager calls initHardwareBT(list) and initHardwareWifi(list) today. They delegate with a null device type, and I treat null and the empty string alike as "device not known". An empty string would otherwise produce an expected type of "_bt", which no sensible entry has, and a caller whose device type isn't resolved yet would silently get nothing.

For the lookup without a device type I compare the component, meaning whatever follows the last underscore, or the whole string if there is no underscore. The first entry whose component equals the wanted word wins. In the "btcam" example, "btcam_wifi" has component "wifi" and is passed over, and "btcam_bt" is selected. A bare "bt" is its own component and is still found.

I don't want to drop substring matching altogether in that path. Something like "bcam_bt_v2" is found today, and I can't rule out that such types occur in saved data, so the first entry that merely contains the word is remembered as a fallback and returned only if no proper component match turns up. The one exclusion is an entry whose component is the other known one. A list holding nothing but "btcam_wifi" gives a Wi-Fi entry for Bluetooth today, and gives no selection afterwards.

This does change one ordering detail that a caller could notice. With "bcam_bt_v2" ahead of "bcam_bt", the present code returns the former and the new code the latter, because a true component match now beats an earlier loose one. Among entries that match equally well the earlier one still wins, so for a list with a single well-formed entry per component, and no device type that itself contains "bt" or "wifi", the choice is unchanged, whichever entry comes first.

Remembering a fallback means the scan can run further than it does now, and that affects entries whose hardwareType is null. Today contains throws on such an entry if it is reached before a match. With a longer scan, a null type sitting behind a loose match would start to throw where it currently does no harm, so I skip null types in the component lookup, and in the exact lookup calling equals on the expected string handles them without a special case. A null element in the list itself isn't handled; that probably never occurs in this data.

The expected type should come from the same place as the two public type builders, otherwise the lookup and the strings callers use could drift apart. I route both through one small private helper that joins the halves with a shared separator constant. For any input, including null, concatenation gives the same text as the "%s_%s" format does, so "bcam" still yields "bcam_wifi" and "bcam_bt". updateHardware stays as it is: a caller handing over a specific entry has already made the choice. The header and class comments need rewording, since "type substring" would no longer describe the rule.

Tests should pin the two example lists: "bcam_bt", "cam2_bt" with "cam2" selects the second entry, and "btcam_wifi", "btcam_bt" without a device type selects the second for Bluetooth and the first for Wi-Fi. Beyond that I'd cover a device type with no entry clearing an earlier selection, "cam" not matching "bcam_bt", null and empty device types behaving alike, a lone "bcam_bt_v2" still being found, a lone "btcam_wifi" giving nothing for Bluetooth, a null type being skipped, and a null list leaving nothing selected.

@@ -1,5 +1,6 @@
 /*
- * Picks one HardwareDO from a list by a type substring and answers firmware questions about it and
+ * Picks one HardwareDO from a list by its component (Wi-Fi or Bluetooth), for one device type when
+ * the caller names it, and answers firmware questions about it and
  * its linked LatestFirmwareDO. An init method or updateHardware sets the single held entry, and
  * every getter reads that entry, so a selection must come before the reads. The null-checked
  * getters return empty values when nothing is selected. The latest-firmware getters assume that
@@ -12,23 +13,39 @@
 import java.util.List;
 
 /**
- * Selects a hardware entry by type and exposes its firmware info.
+ * Selects a hardware entry by component and optional device type and exposes its firmware info.
  */
 
 public class FirmwareManager {
     private static final String WIFI_TYPE = "wifi";
     private static final String BT_TYPE = "bt";
+    // Stands between the device type and the component in a hardwareType.
+    private static final String TYPE_SEPARATOR = "_";
     /**
      * Currently selected entry; null means nothing matched or null was set.
      */
     private HardwareDO hardware;
 
     public void initHardwareBT(List<HardwareDO> hardwareList) {
-        selectHardware(hardwareList, BT_TYPE);
+        initHardwareBT(hardwareList, null);
+    }
+
+    /**
+     * Selects the entry of the given device type or none; a null or empty device type means any.
+     */
+    public void initHardwareBT(List<HardwareDO> hardwareList, @Nullable String curDeviceType) {
+        hardware = findHardware(hardwareList, curDeviceType, BT_TYPE);
     }
 
     public void initHardwareWifi(List<HardwareDO> hardwareList) {
-        selectHardware(hardwareList, WIFI_TYPE);
+        initHardwareWifi(hardwareList, null);
+    }
+
+    /**
+     * Selects the entry of the given device type or none; a null or empty device type means any.
+     */
+    public void initHardwareWifi(List<HardwareDO> hardwareList, @Nullable String curDeviceType) {
+        hardware = findHardware(hardwareList, curDeviceType, WIFI_TYPE);
     }
 
     public void updateHardware(HardwareDO hardwareDO) {
@@ -36,28 +53,61 @@
     }
 
     /**
-     * Takes the first entry whose hardwareType contains the type as a substring, so with type "bt"
-     * an entry typed "bcam_bt" matches; a null list or no match clears the selection to null.
+     * With a device type, only an entry typed exactly like "bcam_bt" matches; without one, any
+     * device type will do. Returns null for a null list or no match.
      */
-    private void selectHardware(List<HardwareDO> hardwareList, String type) {
-        if (hardwareList != null) {
-            for (HardwareDO hardwareDO : hardwareList) {
-                if (hardwareDO.realmGet$hardwareType().contains(type)) {
-                    hardware = hardwareDO;
-                    return;
-                }
+    @Nullable
+    private HardwareDO findHardware(List<HardwareDO> hardwareList, String curDeviceType, String type) {
+        if (hardwareList == null) {
+            return null;
+        }
+        if (curDeviceType == null || curDeviceType.isEmpty()) {
+            return findByComponent(hardwareList, type);
+        }
+        String expectedType = buildHardwareType(curDeviceType, type);
+        for (HardwareDO hardwareDO : hardwareList) {
+            if (expectedType.equals(hardwareDO.realmGet$hardwareType())) {
+                return hardwareDO;
             }
         }
-        hardware = null;
+        return null;
+    }
+
+    /**
+     * Takes the first entry whose part after the last separator is the type. Failing that, takes
+     * the first one that merely contains the type and is not an entry of the other component.
+     */
+    @Nullable
+    private HardwareDO findByComponent(List<HardwareDO> hardwareList, String type) {
+        HardwareDO fallback = null;
+        for (HardwareDO hardwareDO : hardwareList) {
+            String hardwareType = hardwareDO.realmGet$hardwareType();
+            if (hardwareType == null) {
+                continue;
+            }
+            String component = hardwareType.substring(hardwareType.lastIndexOf(TYPE_SEPARATOR) + 1);
+            if (component.equals(type)) {
+                return hardwareDO;
+            }
+            boolean isOtherComponent = component.equals(WIFI_TYPE) || component.equals(BT_TYPE);
+            if (fallback == null && !isOtherComponent && hardwareType.contains(type)) {
+                fallback = hardwareDO;
+            }
+        }
+        return fallback;
+    }
+
+    private String buildHardwareType(String curDeviceType, String type) {
+        return curDeviceType + TYPE_SEPARATOR + type;
     }
 
     public String getWifiHardwareTypeWithDeviceType(String curDeviceType) {
         // For device type "bcam" this gives "bcam_wifi", the same form as HardwareDO.BCAM_WIFI.
-        return String.format("%s_%s", curDeviceType, WIFI_TYPE);
+        return buildHardwareType(curDeviceType, WIFI_TYPE);
     }
 
     public String getBtHardwareTypeWithDeviceType(String curDeviceType) {
-        return String.format("%s_%s", curDeviceType, BT_TYPE);
+        return buildHardwareType(curDeviceType, BT_TYPE);
     }
 
     public String getFirmware() {
